Once a reminder has been answered or reset, setting the same one again means entering the caller details and delay from scratch, although the last reminder is still held. Let screens start it again in one call that says whether it took, and refuse while one is pending.

The manager keeps the last ReminderEvent in a private field so that a later Trigger can fill the call screen. Its comment says that nothing clears it and that after Idle only the active flag stops a call. So everything needed to set the same reminder again is still held once a call has been answered, but isPending reveals only the flag and no screen can make use of the event. Someone who wants the same call again has to supply it all afresh.

I want a public function, repeatLast, that posts the kept event on the bus again. The object already registers itself there, so a repeat should travel the same road as a first reminder, and any other subscriber hears of it too. Handing the event out through a getter would leave every screen to check the flag and do the posting itself. Building a new event is unnecessary, since the kept one already carries its own delay. That matters because the settings screen calls setDuration(0) on this object, and a repeat should not pick up that zero.

The function refuses in two cases, and the Boolean tells the screen so. With reminder null, nothing has been set yet, so it returns false and posts nothing. With active true, a reminder is counting or its call is not yet answered, and a second countdown on top could confuse the first, so it also returns false. Take an event with a duration of 30 that has been answered with Idle: today the event just sits in the field with isPending false, whereas repeatLast posts that same event, still with 30, and returns true. After setActive(false) it works the same way, because that clears only the flag. Whether the service drops an old countdown when it is started again still has to be checked, though a fresh reminder after a reset probably raises the same question.

A test should pin down false before any reminder, false while one is pending, and true after Idle with the identical event received by a subscriber. The true result means the event was posted; from a background thread the main-thread handler may run slightly later, so isPending can lag for a moment. The comment on the kept field names the call screen as its only purpose, so it has to mention the repeat as well.

@@ -31,8 +31,9 @@
     private var active = false
     private var requestCode = 0
     /**
-     * Kept from the last ReminderEvent so the later Trigger can fill the call screen; nothing here
-     * clears it, so after Idle only the active flag stops a call.
+     * Kept from the last ReminderEvent so the later Trigger can fill the call screen and
+     * [repeatLast] can set the same reminder again; nothing here clears it, so after Idle only the
+     * active flag stops a call.
      */
     private var reminder: TimerState.ReminderEvent? = null
 
@@ -43,6 +44,19 @@
 
     /** A reminder is set and the settings tab has not yet answered its call with [TimerState.Idle]. */
     fun isPending(): Boolean = active
+
+    /**
+     * Sets the last reminder again, with the same caller details and delay, by posting its event
+     * once more, so that subscribers see it as they would a new reminder.
+     *
+     * @return false, with nothing posted, while a reminder is still pending or if none was set yet
+     */
+    fun repeatLast(): Boolean {
+        val r = reminder
+        if (active || r == null) return false
+        EventBus.getDefault().post(r)
+        return true
+    }
 
     fun setState(s: TimerState) {
         state = s
